The banner always waits three seconds before each automatic page change, and a screen that shows it has no way to alter that. Pages with a lot of text go by too quickly, while simple ones could turn faster. Let each banner be given its own wait in milliseconds, and let the current value be read back. A new value should apply straight away if a page change is already being waited for, but must never start a banner that is paused or stopped. Repeating the same value should not delay the next page. Zero or a negative number means the usual three seconds. Banners that set nothing behave as today.

The wait between pages is a private constant, `AUTO_SCROLL_DELAY_MILLIS`, fixed at 3000. It is used in two places: `scheduleAutoScroll` uses it to queue the first step, and `handleMessage` uses it to queue the following one after it has scrolled. Nothing a caller can reach influences either, so every banner in the app turns at the same pace whatever it shows.

Callers can already switch the movement on and off per banner. The album adapter calls `setBannerEnabled`, and the home radio view calls `setActive`. The pace is the natural companion to that switch, so I want it on the view itself as a plain setter and getter. An XML attribute would also suit a view like this, but it needs a declaration in the resources as well, and a setter covers runtime configuration without one.

The simplest version turns the constant into a field and has both send calls read it. That is correct from the next queued step onwards, but it leaves the step already in the queue on the old wait. A change from 30000 to 2000 would then appear to do nothing for up to half a minute. So the setter has to replace a queued step, and `scheduleAutoScroll(true)` already does that: it removes message 1 before it sends a new one, so timers cannot stack.

Calling `scheduleAutoScroll(true)` unconditionally would be wrong, though. `scheduleAutoScroll(false)` means the timer is meant to be idle, and choosing a pace should not wake it. Checking `hasMultiplePages` is not enough, because a banner with several pages can still be paused. What matters is whether a step is actually waiting, so I keep that in a boolean, `autoScrollPending`. I could probably ask the handler instead, but this class only ever sends and removes messages on `WeakHandler`, and I would rather not lean on more of it for one bit of state.

The flag must be right at every point where the queue changes. `scheduleAutoScroll` sets it to its `start` argument, right after the old message is removed. When message 1 arrives in `handleMessage` it has left the queue, so the flag goes false before any of the checks run, and it goes true again only where the next step is sent. If car mode is off, the lock screen flag is set or the view is not visible, the method returns without queuing anything, and the flag correctly stays false. A later interval change then leaves the stopped banner stopped.

Take a banner with several pages whose step is queued at time 0. Under the present lines it fires at 3000 ms, and the following steps are queued 3000 ms apart. Under the new lines, if the interval is set to 8000 at time 1000, the queued step is dropped and a new one fires at 9000, with later ones queued 8000 ms after each step. The wait restarts from the call and does not subtract the second already spent. I accept that, since it is the same thing `scheduleAutoScroll(true)` does everywhere else.

That restart creates a trap if the setter is called repeatedly with the same number, as binding code easily might. With an interval of 5000 and a rebind every 4000 ms, a naive setter would push the step back each time and the banner would never move. Returning early when the resolved value equals the stored one avoids this. The comparison comes after zero and negatives are mapped to the default, so passing 0 to a banner already at 3000 also counts as no change.

For zero and below I choose the default over an exception. A delay of 0 would send the next step immediately after each scroll request, which is never useful, and a missing configuration value often arrives as 0 or -1. So -1 gives 3000, and it doubles as the way back to normal. I take an `int` because a very large `long` delay could overflow when it is added to the clock and fire at once. I set no lower bound for positive values: a very short interval only asks again for `currentPosition + 1`, and that position moves when the scroll listener sees the next page come in.

The comments need care too. The class description and the one on `scheduleAutoScroll` both state 3 s as a fixed fact, so both have to speak of the configured interval. I also rename the constant to say that it is a default, because it no longer decides the wait by itself.

Tests should pin these points: an untouched banner reports 3000 and queues at 3000; a new value replaces a waiting step and leaves exactly one queued; the same value twice leaves the waiting step alone; a value set after `scheduleAutoScroll(false)` queues nothing but is used by the next `scheduleAutoScroll(true)`; a value set after a step was dropped by the checks in `handleMessage` queues nothing; and 0 and -1 both read back as 3000.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items as a horizontally paging banner that advances on its own every 3 s, with a
- * row of dot indicators. init builds the child RecyclerView with BannerLayoutManager, a
+ * Shows a list of items as a horizontally paging banner that advances on its own, by default every
+ * 3 s, with a row of dot indicators; setAutoScrollInterval changes that wait. init builds the
+ * child RecyclerView with BannerLayoutManager, a
  * PagerSnapHelper and InnerScrollListener, then adds the dot row; setItems installs a
  * BannerAdapter, picks a start position and arms the timer. The queued message 1 is answered in
  * handleMessage, which scrolls one page on and queues the next step, while touches, focus, window
@@ -85,9 +86,18 @@
      */
     private boolean indicatorEnabled = true;
     /**
-     * Wait before the first auto-advance and between each pair of later ones.
-     */
-    private static final long AUTO_SCROLL_DELAY_MILLIS = 3000;
+     * Interval used until setAutoScrollInterval supplies a positive one.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Wait before the first auto-advance and between each pair of later ones; always positive.
+     */
+    private int autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+    /**
+     * True while message 1 is queued, so that a new interval can replace a waiting step without
+     * starting a timer that is paused or stopped.
+     */
+    private boolean autoScrollPending;
 
     public BannerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -357,13 +367,18 @@
                 && SwordProxy.proxyOneArg(msg, this, 1079).isSupported) {
             return;
         }
+        if (msg.what == 1) {
+            // The step has left the queue; only the send below puts another one in.
+            this.autoScrollPending = false;
+        }
         if (this.hasMultiplePages && this.autoScrollEnabled) {
             if (KwApp.isCarMode() && !CrashHandler.lockScreenVisible && getVisibility() == 0 && msg.what == 1) {
                 // currentPosition is left alone here; the scroll listener moves it as the next
                 // page comes into view.
                 this.recyclerView.smoothScrollToPosition(this.currentPosition + 1);
                 updateIndicators();
-                this.handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY_MILLIS);
+                this.handler.sendEmptyMessageDelayed(1, this.autoScrollIntervalMillis);
+                this.autoScrollPending = true;
                 return;
             }
             return;
@@ -505,6 +520,30 @@
     }
 
     /**
+     * Sets the wait between auto-advance steps in milliseconds; zero or a negative value restores
+     * the 3 s default. A step that is already queued is replaced by one a full new interval from
+     * now, while a paused or stopped timer stays that way and uses the value when it next starts.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        int newInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+        if (newInterval == this.autoScrollIntervalMillis) {
+            // Setting the same value again must not keep pushing the queued step back.
+            return;
+        }
+        this.autoScrollIntervalMillis = newInterval;
+        if (this.autoScrollPending) {
+            scheduleAutoScroll(true);
+        }
+    }
+
+    /**
+     * Returns the wait in use, in milliseconds, which is the default if none was set.
+     */
+    public int getAutoScrollInterval() {
+        return this.autoScrollIntervalMillis;
+    }
+
+    /**
      * The flag is always stored, but the timer is touched only for multi-page lists. setItems arms
      * the timer whatever the flag says, and handleMessage then drops the step if the flag is
      * false.
@@ -522,7 +561,7 @@
 
     /**
      * Removing queued message 1 first keeps repeated calls from stacking timers; true then queues
-     * one new step 3 s out, and false leaves none queued.
+     * one new step a full auto-scroll interval out, and false leaves none queued.
      */
     public void scheduleAutoScroll(boolean start) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -530,8 +569,9 @@
             return;
         }
         this.handler.removeMessages(1);
+        this.autoScrollPending = start;
         if (start) {
-            this.handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY_MILLIS);
+            this.handler.sendEmptyMessageDelayed(1, this.autoScrollIntervalMillis);
         }
     }
 
